The show-or-hide rule for the five record cards on the daily health screen is written out once per card, with each card's default set apart from its use. State the rule once, so the cards cannot drift apart, and keep what users see unchanged.

Each card goes through the same three steps: a local such as foodSwitch holds a default, the section's "switch" string replaces it if the section exists, and the card becomes VISIBLE on "on" and GONE otherwise. That is five declarations followed by five pairs of lines that differ only in section name and card. The one real difference, that stool defaults to "off" while the others default to "on", is easy to miss among the declarations, and a change to the rule has to be made five times.

I want one private method that takes the response, the section name, the default and the card, with one call per card. The default then sits beside the section it belongs to. Looping over parallel arrays of names and cards would also remove the repetition, but it would separate the default from its card again. Switching to optional JSON lookups would be shorter still, but a section without a "switch" key would then quietly take a default, whereas getString throws today.

That exception matters, so the method declares JSONException and leaves it to the existing catch. I also keep the order food, water, sleep, stool, sport, and each call sets its card before the next section is read. If stool is present as an empty object, the present lines update food, water and sleep, then throw, leaving stool and sport as they were. The new calls stop at the same point.

For a response whose only section is food with "switch" set to "off", the present lines hide food, show water, sleep and sport, and hide stool by default. The new lines give the same five results. If stool arrives with "on", its card is visible both ways. A test should pin down the absent-section defaults, stool's above all, an explicit "on" and "off", and the partial update when a "switch" key is missing.

@@ -227,21 +227,11 @@
                                 sleepRecordSum.setText("今日已睡眠"+formatTimeToZh(sleepVal));
                                 sportRecordSum.setText("今日已運動"+formatTimeToZh(sportVal));
                                 // hide if off
-                                String foodSwitch = "on";
-                                String waterSwitch = "on";
-                                String sleepSwitch = "on";
-                                String stoolSwitch = "off";
-                                String sportSwitch = "on";
-                                if(json.has("food")) foodSwitch = json.getJSONObject("food").getString("switch");
-                                foodRecord.setVisibility(foodSwitch.equals("on")?View.VISIBLE:View.GONE);
-                                if(json.has("water")) waterSwitch = json.getJSONObject("water").getString("switch");
-                                waterRecord.setVisibility(waterSwitch.equals("on")?View.VISIBLE:View.GONE);
-                                if(json.has("sleep")) sleepSwitch = json.getJSONObject("sleep").getString("switch");
-                                sleepRecord.setVisibility(sleepSwitch.equals("on")?View.VISIBLE:View.GONE);
-                                if(json.has("stool")) stoolSwitch = json.getJSONObject("stool").getString("switch");
-                                stoolRecord.setVisibility(stoolSwitch.equals("on")?View.VISIBLE:View.GONE);
-                                if(json.has("sport")) sportSwitch = json.getJSONObject("sport").getString("switch");
-                                sportRecord.setVisibility(sportSwitch.equals("on")?View.VISIBLE:View.GONE);
+                                updateCardVisibility(json,"food","on",foodRecord);
+                                updateCardVisibility(json,"water","on",waterRecord);
+                                updateCardVisibility(json,"sleep","on",sleepRecord);
+                                updateCardVisibility(json,"stool","off",stoolRecord);
+                                updateCardVisibility(json,"sport","on",sportRecord);
                             }
                         } catch (JSONException e) {
                             // A JSONException stops the remaining assignments. Views set before it
@@ -255,6 +245,12 @@
             // With no logged-in user no request is sent, so a pull's spinner is stopped here.
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    // Shows the card only when its section's switch is "on"; an absent section uses defaultSwitch.
+    private void updateCardVisibility(JSONObject json, String section, String defaultSwitch, CardView card) throws JSONException{
+        String cardSwitch = json.has(section)?json.getJSONObject(section).getString("switch"):defaultSwitch;
+        card.setVisibility(cardSwitch.equals("on")?View.VISIBLE:View.GONE);
     }
 
     // 將「時:分」格式轉為中文顯示
